encodeBase64 always writes one unbroken line with '=' padding. That does not suit two common uses. Text written with urlSafeAlphabet still ends in '=', which is not safe in a URL query, and MIME or PEM style text needs lines of limited length. decodeBase64 already reads unpadded and wrapped input, so only the encoder falls short. Let callers leave out the padding, choose a line length with CRLF between lines, or do both. Reject a line length that is negative or not a multiple of 4. Existing Kotlin and Java calls must keep their present results.

encodeBase64 takes one option today, the table in map. The layout of the text is fixed: the output length is (this.size + 2) / 3 * 4, so every group of up to 3 bytes takes 4 characters, and the branches for one or two leftover bytes always fill the last group with '='. Nothing in the loop writes anything except characters from the table, so the result is always a single line.

The padding is most awkward together with urlSafeAlphabet. That table exists so that the text can go into a URL, yet '=' is a reserved character there, and the encoder appends it whenever the input size is not a multiple of 3. A caller has to trim the string afterwards. Wrapping is the other gap, because a caller who needs lines of 76 or 64 characters has to cut the finished string up and join it again.

The decoding side is already more tolerant. The file header says that decodeBase64 skips whitespace, and the comment at the top of that function says that trailing padding is stripped before anything is decoded. Missing padding and CRLF between lines should therefore make no difference to it. The need is only for the encoder to write the forms that the decoder reads, so decodeBase64 can stay as it is.

I want two further parameters on encodeBase64: padded, which defaults to true, and lineLength, which defaults to 0 for a single line. The alternative is separate functions for the unpadded and the wrapped form, but each would need the same grouping loop, and a caller who wants both would need a third function. Trimming or re-splitting the finished string inside encodeBase64 would also work, but it would copy the text a second time, while the function can work out the final size before it writes the first character.

Java callers need some care. The file carries a JvmName annotation, so Java code may well call the method with the bytes and a table. Adding parameters to a Kotlin function with defaults changes its JVM signature, and that two-argument method would disappear. JvmOverloads keeps it and also generates the shorter and longer forms. Kotlin source that passes nothing or only map compiles as before, because the new parameters come after map and have defaults.

The size of out must be exact. The array is allocated once, before the loop, and I take it that the whole array becomes the returned String, so a spare byte would show up as a stray NUL character at the end. I start from the padded length and, when padded is false and there is a remainder, subtract 3 - remainder. That is 2 for one leftover byte and 1 for two leftover bytes, which matches the number of '=' characters that the two branches write.

The number of line breaks follows from that text length. A break belongs only between two lines, so the count is (textLength - 1) / lineLength. The subtraction of 1 matters when the text fills its last line exactly: 57 bytes give 76 characters, and 75 / 76 is 0, so there is no break at a line length of 76. With 58 bytes the padded text has 80 characters, 79 / 76 is 1, and the array needs 82 bytes. Empty input gives -1 / lineLength, which Kotlin truncates to 0, so it still produces an empty string.

Inside the loop, the easiest place for a break is directly after a complete group. If lineLength is a multiple of 4, a line holds lineLength / 4 * 3 input bytes, and a break is due when srcIdx is a multiple of that number and input remains. Comparing srcIdx with this.size, and not with limit, is important. When one or two leftover bytes are to start a new line, the last pass through the loop has to write the break for them, and the branches after the loop then need no wrapping code of their own.

This is also why I reject a lineLength that is not a multiple of 4. Supporting 70, for example, would mean checking the column before every single character, including those in the leftover branches, and the usual lengths 64 and 76 are both multiples of 4. Rounding down silently would give the caller a width that was not asked for. A require call with the offending value in its message reports the mistake at once, and it rejects negative values as well. The default of 0 passes the check, so existing calls cannot run into it.

A single byte with the value 77 shows the padding case. Today, with urlSafeAlphabet, the length is 4 and the result is "TQ==". With padded set to false, the text length becomes 4 - 2 = 2, the branch for one leftover byte writes only its two table characters, and the result is "TQ". With the defaults, the length stays 4, both '=' characters are written, and the result is "TQ==" as before.

The ASCII bytes of "ManM" show both options together. Today they always give "TWFuTQ==". With padded false and lineLength 4, the text length is 6, the break count is 5 / 4 = 1, and out has 8 bytes. After the first group srcIdx is 3, which is a multiple of the 3 bytes per line and less than 4, so CRLF is written. The leftover byte then adds "TQ", and the result is "TWFu", CRLF, "TQ", which is exactly 8 characters.

Tests should pin down the default output for input sizes 0 to 3, so that the present form is fixed, and the unpadded output for the same sizes. For wrapping, 57 and 58 bytes at a line length of 76 cover the boundary, and a check that the text never ends in CRLF belongs with them. A round trip through decodeBase64 for each combination of padding, wrapping and the two tables would confirm my reading of the decoder. Finally, line lengths of -4 and 70 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and base64 text. decodeBase64 accepts both the standard and URL-safe
  * alphabets in one pass, skips whitespace and returns null on malformed input. encodeBase64 writes
- * padded output with whichever table is passed, defaulting to standardAlphabet.
+ * with whichever table is passed, defaulting to standardAlphabet. Its output is padded and on a
+ * single line by default. It can also leave out the padding and wrap the text, and decodeBase64
+ * reads all of these forms.
  */
 @file:JvmName("Base64Util")
 
@@ -15,6 +17,9 @@
 val urlSafeAlphabet =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
         .toByteArray()
+
+// Stands between two lines when encodeBase64 wraps its output. decodeBase64 skips both characters.
+private val lineBreak = "\r\n".encodeUtf8().toByteArray()
 
 fun String.decodeBase64(): ByteArray? {
     var limit = length
@@ -70,10 +75,34 @@
     return if (outputIdx == result.size) result else result.copyOf(outputIdx)
 }
 
-fun ByteArray.encodeBase64(map: ByteArray = standardAlphabet): String {
-    // The output length rounds up to whole 3-byte groups, so 4 input bytes give 8 characters, with
-    // the last group padded.
-    val out = ByteArray((this.size + 2) / 3 * 4)
+/*
+ * With padded = false the trailing '=' characters are left out, which suits urlSafeAlphabet, since
+ * '=' is reserved in URLs. lineLength is the number of characters per line, not counting the CRLF
+ * between lines, and 0 means a single line. It must be a multiple of 4, so that a line break never
+ * splits the 4 characters that stand for 3 bytes. The last line is not followed by a line break.
+ */
+@JvmOverloads
+fun ByteArray.encodeBase64(
+    map: ByteArray = standardAlphabet,
+    padded: Boolean = true,
+    lineLength: Int = 0,
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+
+    // The padded length rounds up to whole 3-byte groups, so 4 input bytes give 8 characters.
+    // Without padding, one leftover byte takes 2 characters and two leftover bytes take 3.
+    val remainder = this.size % 3
+    var textLength = (this.size + 2) / 3 * 4
+    if (!padded && remainder != 0) {
+        textLength -= 3 - remainder
+    }
+    // Breaks stand only between lines, so text that exactly fills its last line gets none after it.
+    // For empty input the division truncates -1 to 0.
+    val breakCount = if (lineLength > 0) (textLength - 1) / lineLength else 0
+    val bytesPerLine = lineLength / 4 * 3
+    val out = ByteArray(textLength + breakCount * lineBreak.size)
     val limit = this.size - this.size % 3
 
     var srcIdx = 0
@@ -87,6 +116,12 @@
         out[dstIdx++] = map[((b0.toInt() and 0x03) shl 4) or ((b1.toInt() and 0xff) shr 4)].toByte()
         out[dstIdx++] = map[((b1.toInt() and 0x0f) shl 2) or ((b2.toInt() and 0xff) shr 6)].toByte()
         out[dstIdx++] = map[b2.toInt() and 0x3f].toByte()
+
+        // The comparison is with size, not limit, because leftover bytes may start a new line too.
+        if (bytesPerLine > 0 && srcIdx % bytesPerLine == 0 && srcIdx < this.size) {
+            lineBreak.copyInto(out, dstIdx)
+            dstIdx += lineBreak.size
+        }
     }
 
     when (this.size - limit) {
@@ -94,8 +129,10 @@
             val b0 = this[srcIdx++]
             out[dstIdx++] = map[(b0.toInt() and 0xff) shr 2].toByte()
             out[dstIdx++] = map[(b0.toInt() and 0x03) shl 4].toByte()
-            out[dstIdx++] = '='.code.toByte()
-            out[dstIdx++] = '='.code.toByte()
+            if (padded) {
+                out[dstIdx++] = '='.code.toByte()
+                out[dstIdx++] = '='.code.toByte()
+            }
         }
 
         2 -> {
@@ -104,7 +141,9 @@
             out[dstIdx++] = map[(b0.toInt() and 0xff) shr 2].toByte()
             out[dstIdx++] = map[((b0.toInt() and 0x03) shl 4) or ((b1.toInt() and 0xff) shr 4)].toByte()
             out[dstIdx++] = map[(b1.toInt() and 0x0f) shl 2].toByte()
-            out[dstIdx++] = '='.code.toByte()
+            if (padded) {
+                out[dstIdx++] = '='.code.toByte()
+            }
         }
     }
 
